A source of the catalogue has five products, each with a postcard, an icon and an icon preview location, but EpicSourceCatTO only handles these one column at a time. Replacing a product's files takes three separate calls, and a forgotten one leaves a stale icon beside a new postcard. Finding out whether a product is complete means three reads and three blank checks in every caller.

For each product, callers should be able to store the three locations together, drop them together, and ask whether all or any are present. Blank locations count as absent. Existing single-location accessors must behave as before.

The comment over the location keys states the shape of the data: five products, three locations each, fifteen in all. The accessors know nothing of that shape. Each setter, such as setSpectrumIconPreviewLocation, passes one value to setAttribute under one key and stops. That the postcard, icon and preview of a spectrum belong together exists only in the names and in that comment.

The need shows in how the rest of the program works with the object. The updater for postcard locations checks only the postcard getter before handling a product, then stores the postcard and the icon through separate setter calls. That works as long as every caller remembers every column, and nothing in this class helps it remember.

Take a spectrum whose three locations are "spec_1.png", "spec_1_icon.png" and "spec_1_prev.png". A caller that regenerates the files and calls only the postcard setter with "spec_2.png" ends up with "spec_2.png", "spec_1_icon.png" and "spec_1_prev.png". The single setters are doing exactly what they promise. What is missing is an operation that says the whole product is being replaced.

So I want one such operation per product, taking the postcard, the icon and the preview in that order. With it, the same caller passes "spec_2.png", "spec_2_icon.png" and null, and the store receives all three. The old preview is gone because null is handed on like any other value. I prefer that to skipping null arguments, since skipping would bring back the stale mixture I am trying to prevent.

Dropping a product is the same operation with three nulls. I still give it a name of its own, because a call with three bare nulls tells a reader very little. Building it on the combined setter means there is one list of a product's columns for writing, not two that could drift apart.

For reading I want two questions, not one. Whether all three locations are present tells a caller that the product is ready to use. Whether any is present separates a product that was never produced from one that is half filled. In the example above, after storing "spec_2.png", "spec_2_icon.png" and null, the first answer is false and the second is true; after clearing, both are false.

Presence needs a definition. A null clearly points at no file, but neither does an empty string or one of blanks, so I treat all three as absent. With a postcard of "img.png", an icon of "  " and a preview of "img_prev.png", the product is not complete, although none of the values is null. The single getters still return "  " unchanged; only the new questions interpret it.

The obvious alternative is a pair of general methods taking a product and a location kind. That would be shorter here, but it needs a type for the product. The comments of this class already speak of product type values defined elsewhere, and a second enumeration nested here would compete with them. Using the existing one would tie this transfer object to constants whose exact set I would have to check first. Named methods per product follow the style the class already has, and the compiler catches a misspelt product.

Another possibility is to replace the fifteen key fields with a table. I reject that on account of serialisation. The class is Serializable, and an instance field added now would come back null from data written earlier, so a lookup through it would fail after reading. The new operations therefore hold no state at all. No field is added or removed, the declared serial version id stays as it is, and streams written earlier remain readable as far as this class is concerned.

The combined operations go through the existing public accessors and not straight to the store. The key for each column is then still named only in its getter and setter, and a subclass that overrides one of those would see the combined calls as well. It also means the new questions cast as the getters do: a value stored under a location key as something other than a String throws ClassCastException there too, which seems right to me, since hiding it would answer a question about broken data.

The blank check and the two ways of combining three answers are the same for every product, so they belong in small private static helpers. Without them the rule for blanks would be spelled out thirty times. I place them just before the location accessors, after the observation setter, so they precede the code that uses them.

I choose the names with bean conventions in mind. If some tool inspects the getters of this object, a new is or get method without arguments would probably appear there as an extra property. Methods starting with has, clear, or a set that takes three arguments do not fit the usual property pattern, so they should stay out of such tools. Nothing existing is renamed, so current callers compile and get the same results.

I do not claim more than a convenience about consistency. The combined setter makes three ordinary calls one after another, so another thread reading the object in between could still see a mixture. A transfer object is probably not shared like that, and locking here would promise something the single setters do not keep. The comments on the class, on the keys and on the first single setter should mention the sets, so that someone about to call one setter learns what it leaves alone.

Tests should pin down, for each of the five products, that the three arguments land in the matching getters in the right order, because a swapped icon and preview is the likeliest slip in such repetitive code. They should also check that storing or clearing one product leaves the other four untouched, that a null argument removes an older value, and that the two questions answer correctly for none, one and three present values, with an empty and a blank string among the absent ones. A last case can confirm that a single setter still changes only its own column.

@@ -3,7 +3,8 @@
  * transfer. Each column is read and written through the attribute store inherited from
  * ResultBeanItem, keyed by an Attribute copied from the catalogue entity of the NXSAModel
  * singleton, and each getter casts the stored value back to its type. The observation the source
- * belongs to is kept apart in a plain field.
+ * belongs to is kept apart in a plain field. The three file locations of each product can also be
+ * stored, cleared and checked as one set.
  */
 package esac.archive.nxsa.common.model.transferobjects;
 
@@ -17,7 +18,8 @@
 /**
  * Transfer object for one EPIC_SOURCE_CAT row (a source of the EPIC serendipitous source
  * catalogue) with the observation it was detected in. The columns live in the inherited attribute
- * store; the observation is a plain field.
+ * store; the observation is a plain field. The three locations of each product also have methods
+ * that treat them as one set; these keep no state of their own.
  */
 public class EpicSourceCatTO extends ResultBeanItem implements Serializable {
 
@@ -42,7 +44,8 @@
 	private final Attribute SRC_NUM = this.entity.SRC_NUM;
 	/**
 	 * Five products (finding chart, image, light curve, spectrum and thumbnail) each have three
-	 * locations, postcard, icon and icon preview, for fifteen in all.
+	 * locations, postcard, icon and icon preview, for fifteen in all. The three of one product
+	 * belong together, and each product has set, clear and has methods that cover all three.
 	 */
 	private final Attribute FINDING_CHART_POSTCARD_LOCATION = this.entity.FINDING_CHART_POSTCARD_LOCATION;
 	private final Attribute FINDING_CHART_ICON_LOCATION = this.entity.FINDING_CHART_ICON_LOCATION;
@@ -105,6 +108,29 @@
 	}
 
 	/**
+	 * A location that is null, empty or only white space points at no file, so it counts as
+	 * absent.
+	 */
+	private static boolean isLocationStored(String location) {
+		return location != null && !location.trim().isEmpty();
+	}
+
+	/**
+	 * True only when a product has its postcard, its icon and its icon preview.
+	 */
+	private static boolean areAllLocationsStored(String postcard, String icon, String iconPreview) {
+		return isLocationStored(postcard) && isLocationStored(icon) && isLocationStored(iconPreview);
+	}
+
+	/**
+	 * True as soon as one of the three is there, which tells a half filled product from one that
+	 * has nothing.
+	 */
+	private static boolean isAnyLocationStored(String postcard, String icon, String iconPreview) {
+		return isLocationStored(postcard) || isLocationStored(icon) || isLocationStored(iconPreview);
+	}
+
+	/**
 	 * Every location getter below follows this pattern: read from the store under its own key and
 	 * cast to String.
 	 */
@@ -114,7 +140,8 @@
 
 	/**
 	 * The setter takes a String, so values set through it always pass the cast in the matching
-	 * getter.
+	 * getter. It changes this one location only; setFindingChartLocations replaces all three of
+	 * the product.
 	 */
 	public void setFindingChartPostcardLocation(String value) {
 		super.setAttribute(this.FINDING_CHART_POSTCARD_LOCATION, value);
@@ -136,6 +163,39 @@
 		super.setAttribute(this.FINDING_CHART_ICON_PREVIEW_LOCATION, value);
 	}
 
+	/**
+	 * Replaces all three locations of the product. A null argument is stored as well, so no older
+	 * location stays behind next to the new ones. The other products have the same four methods.
+	 */
+	public void setFindingChartLocations(String postcard, String icon, String iconPreview) {
+		this.setFindingChartPostcardLocation(postcard);
+		this.setFindingChartIconLocation(icon);
+		this.setFindingChartIconPreviewLocation(iconPreview);
+	}
+
+	/**
+	 * Sets all three locations of the product to null.
+	 */
+	public void clearFindingChartLocations() {
+		this.setFindingChartLocations(null, null, null);
+	}
+
+	/**
+	 * Tells whether the product is complete; a blank location counts as absent.
+	 */
+	public boolean hasAllFindingChartLocations() {
+		return areAllLocationsStored(this.getFindingChartPostcardLocation(),
+				this.getFindingChartIconLocation(), this.getFindingChartIconPreviewLocation());
+	}
+
+	/**
+	 * Tells whether the product has at least one location; a blank location counts as absent.
+	 */
+	public boolean hasAnyFindingChartLocation() {
+		return isAnyLocationStored(this.getFindingChartPostcardLocation(),
+				this.getFindingChartIconLocation(), this.getFindingChartIconPreviewLocation());
+	}
+
 	public String getImagePostcardLocation() {
 		return (String) super.getAttribute(this.IMAGE_POSTCARD_LOCATION);
 	}
@@ -160,6 +220,26 @@
 		super.setAttribute(this.IMAGE_ICON_PREVIEW_LOCATION, value);
 	}
 
+	public void setImageLocations(String postcard, String icon, String iconPreview) {
+		this.setImagePostcardLocation(postcard);
+		this.setImageIconLocation(icon);
+		this.setImageIconPreviewLocation(iconPreview);
+	}
+
+	public void clearImageLocations() {
+		this.setImageLocations(null, null, null);
+	}
+
+	public boolean hasAllImageLocations() {
+		return areAllLocationsStored(this.getImagePostcardLocation(),
+				this.getImageIconLocation(), this.getImageIconPreviewLocation());
+	}
+
+	public boolean hasAnyImageLocation() {
+		return isAnyLocationStored(this.getImagePostcardLocation(),
+				this.getImageIconLocation(), this.getImageIconPreviewLocation());
+	}
+
 	public String getLightCurvePostcardLocation() {
 		return (String) super.getAttribute(this.LIGHT_CURVE_POSTCARD_LOCATION);
 	}
@@ -184,6 +264,26 @@
 		super.setAttribute(this.LIGHT_CURVE_ICON_PREVIEW_LOCATION, value);
 	}
 
+	public void setLightCurveLocations(String postcard, String icon, String iconPreview) {
+		this.setLightCurvePostcardLocation(postcard);
+		this.setLightCurveIconLocation(icon);
+		this.setLightCurveIconPreviewLocation(iconPreview);
+	}
+
+	public void clearLightCurveLocations() {
+		this.setLightCurveLocations(null, null, null);
+	}
+
+	public boolean hasAllLightCurveLocations() {
+		return areAllLocationsStored(this.getLightCurvePostcardLocation(),
+				this.getLightCurveIconLocation(), this.getLightCurveIconPreviewLocation());
+	}
+
+	public boolean hasAnyLightCurveLocation() {
+		return isAnyLocationStored(this.getLightCurvePostcardLocation(),
+				this.getLightCurveIconLocation(), this.getLightCurveIconPreviewLocation());
+	}
+
 	public String getSpectrumPostcardLocation() {
 		return (String) super.getAttribute(this.SPECTRUM_POSTCARD_LOCATION);
 	}
@@ -208,6 +308,26 @@
 		super.setAttribute(this.SPECTRUM_ICON_PREVIEW_LOCATION, value);
 	}
 
+	public void setSpectrumLocations(String postcard, String icon, String iconPreview) {
+		this.setSpectrumPostcardLocation(postcard);
+		this.setSpectrumIconLocation(icon);
+		this.setSpectrumIconPreviewLocation(iconPreview);
+	}
+
+	public void clearSpectrumLocations() {
+		this.setSpectrumLocations(null, null, null);
+	}
+
+	public boolean hasAllSpectrumLocations() {
+		return areAllLocationsStored(this.getSpectrumPostcardLocation(),
+				this.getSpectrumIconLocation(), this.getSpectrumIconPreviewLocation());
+	}
+
+	public boolean hasAnySpectrumLocation() {
+		return isAnyLocationStored(this.getSpectrumPostcardLocation(),
+				this.getSpectrumIconLocation(), this.getSpectrumIconPreviewLocation());
+	}
+
 	/**
 	 * Thumbnail is one of the EpicSourceCatProductType values but not one of the
 	 * EpicSourceProductType values.
@@ -235,4 +355,24 @@
 	public void setThumbnailIconPreviewLocation(String value) {
 		super.setAttribute(this.THUMBNAIL_ICON_PREVIEW_LOCATION, value);
 	}
+
+	public void setThumbnailLocations(String postcard, String icon, String iconPreview) {
+		this.setThumbnailPostcardLocation(postcard);
+		this.setThumbnailIconLocation(icon);
+		this.setThumbnailIconPreviewLocation(iconPreview);
+	}
+
+	public void clearThumbnailLocations() {
+		this.setThumbnailLocations(null, null, null);
+	}
+
+	public boolean hasAllThumbnailLocations() {
+		return areAllLocationsStored(this.getThumbnailPostcardLocation(),
+				this.getThumbnailIconLocation(), this.getThumbnailIconPreviewLocation());
+	}
+
+	public boolean hasAnyThumbnailLocation() {
+		return isAnyLocationStored(this.getThumbnailPostcardLocation(),
+				this.getThumbnailIconLocation(), this.getThumbnailIconPreviewLocation());
+	}
 }
